When the documentation URL on the Properties page cannot be parsed, pressing OK just leaves the dialog open. The only trace is a stack trace on the console, and focus is moved to a field that may sit on a tab the user is not looking at. Usually that is the Connectors page, which is the first tab. From the user's side, OK simply appears not to work.

The dialog should make the rejection visible. It should bring the Properties page to the front and highlight the offending URL text. It should also tell the user, in an error message, that the URL is invalid and why, so they can correct it and press OK again.

Today okPressed trims the documentation field and, if it is not empty, passes it to new URL. On a MalformedURLException the catch block prints the stack trace, calls _documentationInput.setFocus() and returns. It returns before the CompoundCommand is run and before super.okPressed(), so the dialog stays open and nothing is applied. That part is right. The weakness is in what the user experiences. The URL field lives on the Properties tab, while the Connectors tab is created first and is what the folder shows by default. Asking a control on a hidden tab page for focus does not reveal that page, so the user may see nothing happen at all. Even on the right tab, there is no indication of what went wrong.

The fix needs three things when parsing fails. The Properties tab must become the selected tab. The bad text should be selected so it can be retyped at once. A modal error message should name the problem. The dialog already returns early on this path, so none of the command-building logic has to change.

To select the tab, okPressed needs a handle on it. createPropertiesPage builds a local TabItem and discards it. I will keep that item in a field, _propertiesItem, assigned right after item.setControl(pageComposite). I will not also keep the TabFolder in a field. TabItem.getParent() returns the owning TabFolder, and TabFolder.setSelection(TabItem[]) selects it, so one field is enough and createDialogArea can stay as it is. The array form of setSelection is the long-standing SWT signature, so I use it rather than the single-item overload.

For the message I use SWT's MessageBox with SWT.ICON_ERROR | SWT.OK. Its parent is _documentationInput.getShell(), which is plain SWT Control API. I avoid relying on a shell accessor from the dialog base class that this file does not call anywhere. MessageBox is in org.eclipse.swt.widgets, a package the file already imports from, so I only add one import. The box title reuses the existing "EditUnitProcessDialog.editUnitProcess" string, matching the command label. The body comes from a new key, "EditUnitProcessDialog.invalidDocumentationURL", followed by the rejected text. If the exception carries a message, that follows as well. The NLS bundle behind ZenviraPluginNLS probably needs that key added alongside the other EditUnitProcessDialog entries; otherwise the lookup falls back to whatever it shows for a missing key. I keep e.printStackTrace() so diagnostics on the console are unchanged.

I will put the behaviour in a protected helper, showInvalidDocumentationUrl, next to the other protected hooks such as getEnvironment. A subclass could then present the error differently, and the catch block stays short. The comment inside the try block currently says the dialog "stays open with the URL field focused". That becomes incomplete, so I will rewrite it to describe the tab switch, the selection and the message. Its remark that the name is passed untrimmed stays, because that is still true.

Here is one example. Say the field holds "docs/unit.html" and the Connectors tab is showing. Today new URL throws a MalformedURLException whose message is along the lines of "no protocol: docs/unit.html". The trace goes to the console, focus is requested on the hidden field, okPressed returns, and the user sees the same Connectors tab with no feedback. After the change, the same input switches the folder to the Properties tab and focuses and selects "docs/unit.html". An error box then shows the invalid-URL text, the rejected string and that exception message. After the user dismisses it, the dialog is still open and no command has been executed. A well-formed URL with a protocol, or an empty field, never enters the catch block, so those paths behave exactly as before.

Edge cases: when the exception message is null, I append only the rejected text. The helper runs only from okPressed, which can only be reached once createDialogArea has built both pages, so _propertiesItem is set by then. A test should drive okPressed with an invalid URL and assert that the dialog shell is still open and that the command stack is unchanged. Because the MessageBox is modal, such a test has to dismiss it, or it will block. The existing test that calls okPressed on an open dialog does not hit this path unless it enters a bad URL. A second case should confirm that a valid URL still closes the dialog and executes one compound command.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -70,6 +71,11 @@
 	 */
 	private ConnectorForm[] _oldInputs;
 	private ConnectorForm[] _oldOutputs;
+	/**
+	 * The tab holding the description, documentation URL and comment fields; kept so that a
+	 * rejected documentation URL can bring its field into view.
+	 */
+	private TabItem _propertiesItem;
 
 	public EditUnitProcessDialog(UnitProcess process, Environment environment)
 	{
@@ -195,6 +201,7 @@
 		layout.numColumns = 2;
 		pageComposite.setLayout(layout);
 		item.setControl(pageComposite);
+		_propertiesItem = item;
 
 		// Description label
 		Label descriptionLabel = new Label(pageComposite, SWT.HORIZONTAL);
@@ -313,6 +320,33 @@
 		// ignores an index out of range, so the combo is then left with no selection.
 		_categoryInput.select(_categoryInput.indexOf(category));
 		_nameInput.setText(name);
+	}
+
+	/**
+	 * Brings the documentation URL field into view after its text failed to parse, selects the
+	 * text and tells the user why the dialog stays open.
+	 * 
+	 * @param text
+	 *            the trimmed text that was rejected.
+	 * @param e
+	 *            the parse failure.
+	 */
+	protected void showInvalidDocumentationUrl(String text, MalformedURLException e)
+	{
+		_propertiesItem.getParent().setSelection(new TabItem[] { _propertiesItem });
+		_documentationInput.setFocus();
+		_documentationInput.selectAll();
+
+		String message = ZenviraPluginNLS.getString("EditUnitProcessDialog.invalidDocumentationURL") + "\n\n" + text; //$NON-NLS-1$ //$NON-NLS-2$
+		if (e.getMessage() != null)
+		{
+			message = message + "\n" + e.getMessage(); //$NON-NLS-1$
+		}
+
+		MessageBox box = new MessageBox(_documentationInput.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(ZenviraPluginNLS.getString("EditUnitProcessDialog.editUnitProcess")); //$NON-NLS-1$
+		box.setMessage(message);
+		box.open();
 	}
 
 	protected Environment getEnvironment()
@@ -351,14 +385,15 @@
 		{
 			try
 			{
-				// On a malformed URL, the stack trace is printed and the dialog stays open with the
-				// URL field focused. The name, by contrast, is passed untrimmed.
+				// On a malformed URL, the stack trace is printed, the properties page is brought to
+				// the front with the URL text selected, an error message names the rejected text and
+				// the dialog stays open. The name, by contrast, is passed untrimmed.
 				docUrl = new URL(documentationText);
 			}
 			catch (MalformedURLException e)
 			{
 				e.printStackTrace();
-				_documentationInput.setFocus();
+				showInvalidDocumentationUrl(documentationText, e);
 				return;
 			}
 		}
